The cancel-reason list has a free-text note field in every row, but what a user types there is never tied to a reason. When the list scrolls and a row view is recycled, the typed text turns up under a different reason, and the text typed for the first reason is lost. Each reason should keep its own note across scrolling.

Today `getView` inflates a row only when there is no view to recycle. It keeps the `RadioButton` and the `EditText` in a `ResonViewHolder` and then binds only the radio button's text and checked state. The `note` field is looked up and stored but never touched again. Text in an `EditText` belongs to the view, not to the item. When the view for position 0 is handed back as `convertView` for position 8, it still holds whatever was typed for position 0. Position 0, when it scrolls back, gets some other recycled view and shows that view's leftover text. The comment on the checked state already sees this recycling hazard for the radio button. The note field has the same hazard and nothing guards it.

The fix needs somewhere to keep the text per row, and the text has to be written back to every recycled view on each bind. `AddDisOrder` exposes `getCorrect_info` and `isCheck` here, but nothing in this class shows a setter for a note. I would rather not depend on bean members whose existence still has to be checked. So the adapter keeps the notes itself in a `SparseArray<String>` keyed by position. This matches how the adapter already identifies rows, since `getItemId` returns the position. Attaching a fresh `TextWatcher` on every bind is the obvious alternative, but it would pile up listeners on recycled views. Instead I attach one watcher when the row is inflated. It reads the row's current position from a new field on the holder, and each bind updates that field.

Order matters during binding. The holder's `position` has to be updated before `setText` is called, because `setText` fires `afterTextChanged`. If the position were updated later, the old row's key would be overwritten with the new row's text. With the position updated first, the callback just stores the same value again under the right key. Positions never seen get `""` from `notes.get(position, "")`, so the field is cleared rather than left with stale text. Notes are keyed by position, so inserting into or removing from the caller's list shifts which reason a note sits beside. This is consistent with the position-based ids and is worth noting in the field comment. The holder's doc comment also has to mention the tracked position.

Examples: a user types "late" in row 0 and scrolls so that this view is reused for row 8. Currently row 8 shows "late", and row 0 later shows whatever its recycled view held, perhaps empty. With the change, row 8 shows "" and row 0 shows "late" again when it comes back. Text typed into row 8 goes under key 8 and does not touch key 0.

A test should bind position 0 and type into its note. It should then pass the same view as `convertView` for position 1 and check that the note is empty. Finally it should rebind position 0 and check that "late" comes back. The radio button's binding stays exactly as it is.

@@ -6,6 +6,9 @@
 package com.dratetia.delivery.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
      * it reach the adapter.
      */
     private List<AddDisOrder> casues;
+    /**
+     * The text typed into each row's note, keyed by row position, so that recycled row views do
+     * not carry one item's note over to another.
+     */
+    private SparseArray<String> notes = new SparseArray<String>();
     public CancleAdapter(Context mContext, List<AddDisOrder> casues) {
         this.mContext = mContext;
         this.casues = casues;
@@ -63,11 +71,31 @@
             holder=new ResonViewHolder();
             holder.causeBtn= (RadioButton) convertView.findViewById(R.id.item_cause);
             holder.note= (EditText) convertView.findViewById(R.id.item_cancle_cause_edittext);
+            // One watcher per inflated row stores the typed text under the position the row is
+            // currently bound to.
+            final ResonViewHolder rowHolder = holder;
+            holder.note.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    notes.put(rowHolder.position, s.toString());
+                }
+            });
 
             convertView.setTag(holder);
         }else{
             holder=(ResonViewHolder) convertView.getTag();
         }
+        // The position is updated before setText, whose change callback stores under it.
+        holder.position = position;
+        holder.note.setText(notes.get(position, ""));
         holder.causeBtn.setText(casues.get(position).getCorrect_info());
         // The checked state is set on every bind, so a recycled row never keeps the previous
         // item's check.
@@ -76,10 +104,12 @@
     }
 
     /**
-     * Keeps one row's widgets so that recycled rows skip findViewById.
+     * Keeps one row's widgets so that recycled rows skip findViewById, and the position the row
+     * is currently bound to.
      */
     public class ResonViewHolder {
         public RadioButton causeBtn;
         public EditText note;
+        public int position;
     }
 }
